The processing request screen loses everything the user has typed if they leave it before sending. Pressing back, leaving the app, or a failed submission followed by closing the screen all discard the description. Reopening the same order starts with an empty field, and the user has to write it again. The screen should keep an unsent description as a draft for that order and show it again when the request screen for the same order is reopened. The draft should disappear once the request has been accepted, and blank text should never be kept.

Today the screen holds the description only in `txtApplyWorkingRemark`. The back button calls `finish()` directly from `onClick`. Nothing stores the text anywhere, so once the activity is gone the text is gone. The cost is highest after a failure. The handler shows the server's message or the network error string, and if the user then gives up and leaves, the text they wrote is lost. That is the case where keeping it matters most, because they will probably try again later for the same order.

Take an online order, so `isOnLine` is true and `orderType` is `order_type_on_line`, with the order ID "A100". The user types "请加急处理" and presses back. Under the present lines the activity finishes. Reopening the screen for "A100" runs `init()` and `getUserInfo()` and leaves the field empty. With the change, pausing stores "请加急处理" under a key built from the order type and the order ID, which here is "draft_1_A100". The next `onCreate` puts that text back in the field with the cursor at the end.

I want the draft tied to the order it was written for. The key therefore combines `orderType` with `orderId`. Online and offline orders go to different endpoints, and I would rather not assume their IDs never collide, so the type is part of the key. If the launching intent has no "orderID" extra, `orderId` is null and there is nothing sensible to key on. In that case the helper that builds the key returns null and every draft operation quietly does nothing. A blank ID gets the same treatment.

I am not putting the drafts into the user preferences held by `sp`. `SharedPreferencesUserHelper` exists to store the user, and mixing screen drafts into its storage could disturb whatever it reads back in `GetUserInfo()`. A separate preferences file owned by this activity, opened with `getSharedPreferences` and `MODE_PRIVATE`, keeps the two apart and changes no existing stored format. Writes use `commit()` on the editor, which works on every platform level this code is likely to target.

The save happens in `onPause`. That single lifecycle point covers the back button in `onClick`, the hardware back key, switching to another app, and the activity being torn down after `finish()`. Hooking the save into the back button alone would miss most of those paths. A save on every keystroke would mean writing preferences far more often than needed.

Saving follows the same rule `submit()` uses for validity. If `description.trim()` is empty, the stored draft for that key is removed instead of being overwritten. So if the user clears the field and leaves, the old draft does not come back. Whitespace-only text is never kept, matching the fact that it could never be sent.

Restoring runs once, at the end of `onCreate`, after `init()` has read `orderId` and worked out `orderType`. It only fills the field when the field is still empty, so it never overwrites text already in it. After a rotation, the platform's own view state restore runs later than `onCreate` anyway and puts back what was on screen. Restoring the draft first does no harm there, because the draft was saved in the `onPause` just before and holds the same text. After `setText` I place the cursor with `setSelection(txtApplyWorkingRemark.getText().length())` rather than the draft's own length. If the layout sets a length filter on the field, the stored text could be cut short, and selecting past the end would throw.

The awkward part is success. The handler's success branch calls `finish()`, and that is followed by `onPause`. A plain save there would write the text that has just been accepted straight back as a draft. The next visit would then offer to resend a request that already exists. So the success branch calls a clearing helper before showing "申请已提交!". The helper removes the key and sets a `draftCleared` flag, and `saveDraft()` returns early when the flag is set.

Ordering across threads also needs a look. The network call runs on the worker thread, but the message reaches the handler on the main thread, where `onPause` also runs. The two cannot interleave. If the user leaves while the request is still running, `onPause` saves the draft first. When the success message arrives later, `clearDraft()` removes it. If the request fails, the failure branch leaves the draft alone, and the next pause saves whatever is in the field. That is exactly what I want for a retry later.

A failure followed by an immediate second tap on submit needs nothing extra. The flag is only set on success, so the text keeps being saved until a request is actually accepted. Because the flag is an instance field, a new visit to the screen starts with it false.

Things I deliberately leave alone: the endpoint choice between "ApplyWorking/AddOffLine" and "ApplyWorking/Add", the contents of `AddApplyWorking`, the dialogs and their texts, and the `isOnLine` default of true. `OrderDetailActivity` still launches the screen through an intent the same way, and the activity's class name and public constants stay as they are, so that caller is unaffected. The test that builds the activity through Robolectric still constructs it the same way, and Robolectric supplies shared preferences, so the new `onPause` work should run there without setup.

Users may also care about a draft from one account showing up for another on the same device. I keep the key to order type and order ID. Orders probably belong to a single user, and a draft only ever comes back on the screen for the same order. If account switching turns out to matter, the user ID can be added to the key later without breaking anything, because old drafts would simply be orphaned.

Only a small amount of documentation needs updating. The header comment lists what the activity does. I add a sentence there about the draft being kept per order and cleared on success, so the next reader knows the screen now touches preferences beyond the user helper. The new constants and the flag get short comments in the file's existing mixed style.

A test should pin down a few things. First, text typed for one order survives pausing and appears in a new instance launched with the same "orderID" and "isOnLine" values. Second, an instance launched with a different order ID or the opposite flag starts empty. Third, a whitespace-only field leaves no draft behind. Fourth, a success message with `what` equal to 1 removes the draft, so that a new instance starts empty even though `onPause` ran after `finish()`. A fifth case should launch without "orderID" and check that nothing is written and nothing throws.

@@ -4,13 +4,16 @@
  * flag and wires the click handlers. getUserInfo restores the user from shared preferences when
  * the global one has no ID. submit posts an AddApplyWorking on a worker thread and sends a Message
  * whose what is 1 (success) or 0 (failure) and whose Bundle carries "RESULT_CODE" text. The
- * handler then dismisses the dialog and shows that text.
+ * handler then dismisses the dialog and shows that text. An unsent description is kept as a draft
+ * per order type and order ID in its own preferences file: it is saved in onPause, put back into
+ * an empty field in onCreate, and removed once the request has succeeded.
  */
 package com.obtarel.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +63,17 @@
 	public final static int order_type_off_line = 2;
 	private int orderType;
 
+	/**
+	 * 未提交的加工申请说明草稿,按订单类型和订单ID分别保存
+	 */
+	private final static String DRAFT_PREFS = "apply_working_draft";
+	private final static String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the request has succeeded, so onPause does not write the sent text back as a
+	 * draft.
+	 */
+	private boolean draftCleared = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +81,13 @@
 
 		init();
 		getUserInfo();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void init() {
@@ -102,6 +123,67 @@
 		if (AppApplication.mUser.getID() == null) {
 			AppApplication.mUser = sp.GetUserInfo();
 		}
+	}
+
+	/**
+	 * 草稿的存储键,没有订单ID时返回null,此时不保存草稿
+	 */
+	private String getDraftKey() {
+		if (orderId == null || orderId.trim().equals("")) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + orderType + "_" + orderId;
+	}
+
+	/**
+	 * 恢复未提交的草稿
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		// Only fill an empty field, so text already in it is never replaced.
+		if (!txtApplyWorkingRemark.getText().toString().equals("")) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = prefs.getString(key, null);
+		if (draft != null) {
+			txtApplyWorkingRemark.setText(draft);
+			txtApplyWorkingRemark.setSelection(txtApplyWorkingRemark.getText().length());
+		}
+	}
+
+	/**
+	 * 保存草稿,说明为空白时删除已有草稿
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || draftCleared) {
+			return;
+		}
+		String description = txtApplyWorkingRemark.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		// Same rule as submit: whitespace-only text is never kept.
+		if (description.trim().equals("")) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, description);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 提交成功后删除草稿
+	 */
+	private void clearDraft() {
+		draftCleared = true;
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).commit();
 	}
 
 	@Override
@@ -194,6 +276,8 @@
 				AlertDialogUtil.showDialog(ApplyWorkingActivity.this, "提示", msg.getData().getString("RESULT_CODE"));
 				break;
 			case 1: // success
+				// Drop the draft before finish(), whose onPause would otherwise save it again.
+				clearDraft();
 				AlertDialogUtil.showDialog(ApplyWorkingActivity.this, "提示", "申请已提交!");
 				finish();
 				break;
